Some backend delivery checks in the application handler tests can pass on silence. In the update state test, the wait for the second listener gives up after five seconds without a word, and the count that follows may then be taken before that listener has received everything. The duplicate frame test throws away the first frame's notifications unseen, so an empty backend after the repeat proves little. Both tests should fail when the expected traffic never arrives. The extra listener should also not stay registered once its test ends, whether it passes or fails.

The update state test registers a second consumer on BACKEND, sends the UPDATE_STATUS frame, and then wants to know that both listeners saw exactly one DEVICE_UPDATE_STATE_CHANGED. Delivery to the extra consumer is asynchronous, so the test relies on the marker that drain puts on the bus: once that marker is in otherListener, everything before it is there too. The idea is sound, but the loop that implements it does not enforce it.

The for loop ends for either of two reasons: a message with the key "marker" has turned up, or System.currentTimeMillis() has passed the end value. Nothing afterwards tells the two apart. On a timeout the code simply moves on to the count, and that count is then a snapshot of whatever happened to have arrived, not of a complete sequence.

Take a concrete case. Suppose the state change reaches the second listener once and the marker never comes. Today the loop sleeps in 10 ms steps for about five seconds, then the size is 1, the assertion holds, and the test is green although its ordering guarantee was never met. Suppose instead the change is wrongly delivered twice to the second listener alone and the second copy is held up beyond the deadline: the size is again 1 and the duplicate goes unnoticed. With the new lines both runs fail at the wait, with a message saying that the second listener got no marker. If the marker does arrive, the count is made on the full list, so two copies give 2 and fail as they should.

I could keep the loop and add an assertTrue after it that searches the list again. That would work, but it repeats the anyMatch condition and keeps a hand-written poll on the wall clock, which can jump. A CountDownLatch says the same thing directly: await returns true when the marker was seen and false when the time ran out, and that boolean is exactly what has to be asserted. The limit stays at five seconds, so a slow machine gets the same allowance as today, and a normal run no longer waits for the next 10 ms step.

The order inside the consumer matters. It has to add the message to otherListener first and only then count down, otherwise the test thread could wake up before the marker itself is stored. The state change is added in an earlier call of the same handler, so it is in the list by the time the latch opens. CopyOnWriteArrayList can stay as it is. A later marker would call countDown again, which is harmless on a latch that is already at zero.

The second weakness is the consumer itself. The value returned by consumer is dropped, so the test has no means of unregistering it, and it goes on collecting BACKEND messages for as long as that vertx instance lives. If the fixture shares vertx between tests, which I still have to check, the listener lingers into the tests that follow. I keep the returned MessageConsumer and call unregister in a finally block. I prefer that to an @After method with a field, because only this test has such a consumer and a field would sit null for all the others.

The try has to begin right after the registration and cover the frame, the handler call and all the assertions. Any of those can throw, and the stricter wait adds one more way to leave early, so cleanup on the last line alone would not do. The result of unregister is not awaited; the otherListener list is local to the test, so a late message after the end could not disturb any assertion.

The duplicate frame test has a related hole. After the frame with sequence 2 and value 215 it calls drain(BACKEND) and ignores the result. The comment below says that nothing reaches the backend for the repeat with 22.0. If the handler sent no notifications for any frame, the first drain would be empty, nobody would notice, and the silence after the repeat would look like a dropped duplicate. With the new line that same situation fails at once, because the filtered list of RECEIVED_STATUS_DATA from the first frame is empty.

For that check I use assertFalse on isEmpty instead of an exact number. This test needs to know only that the channel speaks when a fresh frame comes in; how many notifications one temperature entry produces is a separate question, and fixing it here would make this test break for reasons that have nothing to do with duplicates. Filtering by RECEIVED_STATUS_DATA is still worthwhile, since unrelated backend traffic, for example from adding the device, could probably end up in the same drain.

What has to hold afterwards is that every existing assertion survives: PERFORMING_UPDATE on the thermostat, one state change from drain, one on the second listener. The new ones only add conditions. The handler needs no change for this. The one thing to confirm by running it is that drain's marker really reaches both consumers, as the existing comment claims; if it did not, the test would already be spending its full five seconds today, and now it would say so.

@@ -9,6 +9,7 @@
 package de.eq3.cbcs.server.core.framehandling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.eq3.cbcs.devicemanagement.HMIPDeviceFirmwareUpdateState;
@@ -32,12 +33,15 @@
 import de.eq3.cbcs.vertx.eventbus.dto.notification.BackendNotificationType;
 import de.eq3.cbcs.vertx.eventbus.dto.notification.DeviceChannelsValuesNotificationDTO;
 
+import io.vertx.core.eventbus.MessageConsumer;
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,9 +87,9 @@
 	@Test
 	public void duplicateFrameIsDropped() throws Exception {
 		handle(temperature(2, 215), true, false);
-		// The first frame's notifications are cleared so that only the output of the repeat is
-		// checked.
-		drain(BACKEND);
+		// The first frame has to be notified, otherwise the silence after the repeat would prove
+		// nothing. Draining also leaves only the output of the repeat for the check below.
+		assertFalse(only(drain(BACKEND), BackendNotificationType.RECEIVED_STATUS_DATA).isEmpty());
 
 		// Same sequence 2 but the value 22.0: nothing reaches the backend, and the channel keeps
 		// 21.5 from the first frame.
@@ -137,26 +141,35 @@
 		// Taking the task makes it current, as the worker would.
 		transactions().getNextTask();
 		List<JsonObject> otherListener = new CopyOnWriteArrayList<>();
+		CountDownLatch markerSeen = new CountDownLatch(1);
 		// This is a second consumer on BACKEND besides the one drain reads, and the state change
 		// has to reach both.
-		vertx.eventBus().<JsonObject> consumer(BACKEND, message -> otherListener.add(message.body()));
+		MessageConsumer<JsonObject> otherConsumer = vertx.eventBus().<JsonObject> consumer(BACKEND, message -> {
+			// The message is stored before the latch opens, so the list is complete up to the marker.
+			otherListener.add(message.body());
+			if (message.body().containsKey("marker")) {
+				markerSeen.countDown();
+			}
+		});
 
-		OTAUFrame status = new OTAUFrame(new ApplicationHeader(ByteArrayUtils.getBytes(ADDRESS), ByteArrayUtils.getBytes(AP_ADDRESS),
-				false, false, ApplicationFrameType.OTAU_COMMAD, (byte) 5));
-		status.setOTAUFrameType(OTAUFrameType.UPDATE_STATUS);
-		status.setAnswer(new OTAUStatus(OTAUFrameType.UPDATE_DO, OTAUFrameAnswerStatusType.ACK));
-		handle(status, true, false);
+		try {
+			OTAUFrame status = new OTAUFrame(new ApplicationHeader(ByteArrayUtils.getBytes(ADDRESS),
+					ByteArrayUtils.getBytes(AP_ADDRESS), false, false, ApplicationFrameType.OTAU_COMMAD, (byte) 5));
+			status.setOTAUFrameType(OTAUFrameType.UPDATE_STATUS);
+			status.setAnswer(new OTAUStatus(OTAUFrameType.UPDATE_DO, OTAUFrameAnswerStatusType.ACK));
+			handle(status, true, false);
 
-		// The ACK moves the thermostat to PERFORMING_UPDATE.
-		assertEquals(HMIPDeviceFirmwareUpdateState.PERFORMING_UPDATE, thermostat.getUpdateState());
-		assertEquals(1, only(drain(BACKEND), BackendNotificationType.DEVICE_UPDATE_STATE_CHANGED).size());
-		// the marker of drain reaches the other listener after everything before it
-		for (long end = System.currentTimeMillis() + 5000; !otherListener.stream().anyMatch(m -> m.containsKey("marker"))
-				&& System.currentTimeMillis() < end;) {
-			// Eventbus delivery to this consumer is asynchronous, so the loop polls in 10 ms steps
-			// for up to five seconds.
-			Thread.sleep(10);
+			// The ACK moves the thermostat to PERFORMING_UPDATE.
+			assertEquals(HMIPDeviceFirmwareUpdateState.PERFORMING_UPDATE, thermostat.getUpdateState());
+			assertEquals(1, only(drain(BACKEND), BackendNotificationType.DEVICE_UPDATE_STATE_CHANGED).size());
+			// The marker of drain reaches the other listener after everything before it. Eventbus
+			// delivery to this consumer is asynchronous, and without the marker the count below
+			// could be taken too early, so a timeout fails the test.
+			assertTrue("the second listener got no marker within five seconds", markerSeen.await(5, TimeUnit.SECONDS));
+			assertEquals(1, only(otherListener, BackendNotificationType.DEVICE_UPDATE_STATE_CHANGED).size());
+		} finally {
+			// The consumer must not go on listening after this test, whatever its outcome.
+			otherConsumer.unregister();
 		}
-		assertEquals(1, only(otherListener, BackendNotificationType.DEVICE_UPDATE_STATE_CHANGED).size());
 	}
 }
